When one of the save-and-restore tests fails, the message says almost nothing. A bare "expected 51 but was 0" or an array mismatch at one index does not show what the game looked like before it was left or after it was continued. That is what is needed to tell a wrong menu entry from a bad restore.

The second test also waits in an open loop for the game to reach state 17. If that state never comes, the test hangs instead of failing.

Failures should report the game's mode, state, level, score, timer and board, both as saved and as continued. A game that never ends should fail with its state.

Both tests in this class drive a `Play` through a save and a restore, and then compare what they see with plain `assertEquals` and `assertArrayEquals` calls that carry no message. In the first test, the checks after continuing the saved puzzle are `assertEquals(51, play.screen.mode)`, `assertEquals(1, play.screen.levelBar.level)`, `assertEquals(score, play.screen.header.value)` and `assertArrayEquals(board, play.cells())`. When one fails, JUnit reports only the expected and actual values of that one field.

For a restore test that is too little. A mode of 0 instead of 51 most likely means the wrong menu entry was picked, so the game was never entered. A right mode with a wrong board means the record store round trip lost something. The bare message does not separate these cases. It also does not show what the game looked like just before `play.leave()`, which is the other half of every comparison here.

The second test has a worse problem: `while (play.screen.state != 17) { play.drop(2, 0); }` has no bound. If a change to the game keeps it from ever reaching state 17, for instance because the board stops filling or the state numbering moves, the test never finishes. It would hang the build rather than fail with a reason.

I want one place that turns the current game into a readable summary, so every assertion can carry the same context. A private static `describe(Play)` helper can return the mode, state, level, score, timer ticks and the board as `Arrays.toString(play.cells())`. All of these are fields and calls the tests already use in the same way, so nothing new is reached into. I declare it `throws Exception` like the test methods, since I would rather not assume anything about what `cells()` declares.

In the first test I take `String saved = describe(play)` right before the first and the last `play.leave()`. After continuing, I build a `context` string of the form "saved …, continued …". Each assertion then gets a short label such as "mode, ", "level, ", "score, " or "board, " in front of that context. The tick check becomes `assertEquals(String, double, double, double)` with the same tolerance of 2. The menu count check gets a message of its own that includes the state just saved, because a wrong count there most likely means the second save did not add its entry.

I considered adding a custom matcher or a comparison that diffs the boards cell by cell. That would be more machinery than these two tests need, and the array assertion already names the first differing index. Putting the full board next to it is enough to read the rest. Keeping the stock JUnit assertions also leaves every check exactly as strict as it is now. Only the text on failure changes, and the tick tolerance stays 2.

For the loop I add a counter and a `MAX_DROPS` constant, set to 1000. Every drop that leaves the game short of state 17 counts toward the limit. Once the counter passes it, the test calls `fail` with the number of drops and `describe(play)`. This needs `import static org.junit.Assert.fail;`. The limit is generous on purpose. Filling column 2 should end a game long before a thousand pieces, so a correct game never comes near it and the check only fires when the game truly stalls.

The comment above the loop says pieces fall "until the game reaches state 17". I extend it to say that a game that never gets there fails with its state, so it stays true.

Edge cases: the message strings are built eagerly. I therefore compute `context` once, right after `play.key(-5)` and before any assertion, so it shows the continued game exactly as the assertions see it. The `saved` snapshot has to come before `leave()`, because after leaving the screen is probably the menu. In the second test there is no in-test snapshot of the saved game, so the context is the continued game plus `gemsCollected`. That covers the three scalar checks and the fresh-board comparison.

To take an example: if restoring the first save came back with level 0, today's failure reads "expected:<1> but was:<0>". With the new lines it reads "level, saved mode 51, state …, level 1, score …, timer …, board […], continued mode 51, …, level 0, …". That shows at once that the right mode was entered but the level was not restored. If the game stalls short of state 17, today the run never ends. Afterwards it fails after 1000 drops with a message like "no state 17 after 1000 drops into column 2: mode 51, state …", which names the state it did reach. Passing runs behave as before, since every expected value and tolerance is unchanged.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -14,6 +15,19 @@
 
 /** Leaving a game saves it, and the menu continues it. */
 public class SaveTest {
+
+    /** Drops allowed while waiting for a game to end before the test fails instead of hanging. */
+    private static final int MAX_DROPS = 1000;
+
+    /** Mode, state, level, score, timer and board of the game on screen, for failure messages. */
+    private static String describe(Play play) throws Exception {
+        return "mode " + play.screen.mode
+                + ", state " + play.screen.state
+                + ", level " + play.screen.levelBar.level
+                + ", score " + play.screen.header.value
+                + ", timer " + play.screen.blockRow.timerTicks
+                + ", board " + Arrays.toString(play.cells());
+    }
 
     @Test
     public void aLeftGameContinuesFromTheMenuAsItWasSaved() throws Exception {
@@ -27,6 +41,7 @@
         play.until(1);
         int[] board = play.cells();
         int score = play.screen.header.value;
+        String saved = describe(play);
         play.leave();
         // as after a restart, the menu reads the save back from the record store
         Arrays.fill(play.game.puzzleCells, 0);
@@ -34,10 +49,11 @@
         // up wraps to the last entry, the saved puzzle
         play.key(-1);
         play.key(-5);
-        assertEquals(51, play.screen.mode);
-        assertEquals(1, play.screen.levelBar.level);
-        assertEquals(score, play.screen.header.value);
-        assertArrayEquals(board, play.cells());
+        String context = "saved " + saved + ", continued " + describe(play);
+        assertEquals("mode, " + context, 51, play.screen.mode);
+        assertEquals("level, " + context, 1, play.screen.levelBar.level);
+        assertEquals("score, " + context, score, play.screen.header.value);
+        assertArrayEquals("board, " + context, board, play.cells());
 
         play.leave();
         play.key(-2);
@@ -50,18 +66,20 @@
         play.until(1);
         board = play.cells();
         int ticks = play.screen.blockRow.timerTicks;
+        saved = describe(play);
         play.leave();
         Arrays.fill(play.game.unlimitedCells, 0);
         play.game.showMenu();
         // The second save adds its own entry, giving five menu entries.
-        assertEquals(5, play.game.menu.itemCount);
+        assertEquals("menu entries after saving " + saved, 5, play.game.menu.itemCount);
         play.key(-1);
         play.key(-5);
-        assertEquals(52, play.screen.mode);
-        assertEquals(2, play.screen.levelBar.level);
+        context = "saved " + saved + ", continued " + describe(play);
+        assertEquals("mode, " + context, 52, play.screen.mode);
+        assertEquals("level, " + context, 2, play.screen.levelBar.level);
         // the commands' repaints have run a frame or two of the continued game
-        assertEquals(ticks, play.screen.blockRow.timerTicks, 2);
-        assertArrayEquals(board, play.cells());
+        assertEquals("timer, " + context, ticks, play.screen.blockRow.timerTicks, 2);
+        assertArrayEquals("board, " + context, board, play.cells());
     }
 
     @Test
@@ -71,8 +89,13 @@
         // Starts level 3 with its layout and 40 as a value the header is later expected to show
         // again.
         play.screen.startLevel(40, 40, 0, 0, 3, GameConstants.LEVEL_LAYOUTS[3]);
-        // Pieces keep falling into column 2 until the game reaches state 17.
+        // Pieces keep falling into column 2 until the game reaches state 17; a game that never
+        // gets there fails with its state instead of hanging.
+        int drops = 0;
         while (play.screen.state != 17) {
+            if (++drops > MAX_DROPS) {
+                fail("no state 17 after " + MAX_DROPS + " drops into column 2: " + describe(play));
+            }
             play.drop(2, 0);
         }
         play.key(-5);
@@ -80,14 +103,17 @@
         play.leave();
         play.key(-1);
         play.key(-5);
-        assertEquals(3, play.screen.levelBar.level);
-        assertEquals(40, play.screen.header.value);
-        assertEquals(0, play.screen.board.gemsCollected);
+        String context = "continued " + describe(play)
+                + ", gems " + play.screen.board.gemsCollected;
+        assertEquals("level, " + context, 3, play.screen.levelBar.level);
+        assertEquals("score, " + context, 40, play.screen.header.value);
+        assertEquals("gems, " + context, 0, play.screen.board.gemsCollected);
         int[] fresh = new int[GameConstants.BOARD_COLUMNS * GameConstants.BOARD_ROWS];
         int[] layout = GameConstants.LEVEL_LAYOUTS[3];
         // A fresh board is the layout copied into the end of an all-zero array, the same
         // bottom-aligned placement that loadCells uses.
         System.arraycopy(layout, 0, fresh, fresh.length - layout.length, layout.length);
-        assertArrayEquals(fresh, play.cells());
+        assertArrayEquals("board, expected " + Arrays.toString(fresh) + ", " + context,
+                fresh, play.cells());
     }
 }
